The calculation options panel accepts whatever command a clicked radio button sends as the calculation mode. If a button is set up wrongly, none of the mode queries answers true and the calculation quietly takes the non-FFT route, with nothing to say why. The starting mode is also matched to the preselected button by hand, and nobody notices if the two drift apart. A wrongly set up mode button should stop the panel from being built, with a message naming the button and the problem, and an unknown mode must never replace a valid one. Correctly configured panels should behave as before.

The mode lives in m_type as a plain string. ActionChange overwrites it with evt.getActionCommand(), and a query such as isFFT_ML only compares it with a constant. The comment in the listener claims the command is one of the three mode constants, but nothing there makes that so. It is an assumption about how the buttons were configured, and breaking it produces no error at the point where it breaks.

The consequence shows up far from the cause. DirectCalculationRunner asks isFFT() || isFFT_ML() and later isFFT() alone, so a mode that matches nothing simply looks like "no FFT wanted". The user would have picked one option and got a different calculation, with no message. A null command is worse in another way: it is stored happily, and the NullPointerException comes only when a query calls equals on m_type.

The easiest way to get there is a new or copied radio button. A Swing button with no action command set reports its label text instead, so forgetting one call gives a perfectly non-null but meaningless mode. Copying a block and leaving the old constant in place gives two buttons that mean the same thing. The third weak spot is the starting value: m_type = ML_FITTING is set by hand because setSelected fires no action event, so moving the preselection without touching that line makes the panel show one mode and report another.

Checking only in the listener would be the obvious small fix, but I don't think it is enough. An exception there surfaces only when somebody clicks the bad button, and Swing will have selected that button already, so the screen and m_type would disagree afterwards. All the buttons are in the ButtonGroup by the time the layout constraints are set, so I check the whole group at that point, while the panel is being built. A mistake then appears the first time the dialog is opened in development. TFCompanion creates the panel in a field initialiser, so the failure stops that object too, which is right for a programming error.

For each button in the group the check asks three things: that its command is a known mode, that no earlier button has the same one, and that it is selected exactly when its command equals m_type. Comparing both ways matters. If nothing is preselected, the button carrying the starting mode still fails, whereas looking only at selected buttons would let that through. I use IllegalStateException for all of these, since no caller passes in a bad argument; the panel itself is inconsistent.

I still keep a check in the listener, before the assignment. With the group verified it should never fire, but it costs little and makes it plain that m_type only ever holds a known mode. Because it runs first, a rejected command leaves the earlier mode untouched.

Take a button labelled "Quick estimate" with no action command. Today a click stores "Quick estimate" in m_type and isFFT_ML() returns false. With the check, building the panel fails with a message that starts: Unknown calculation mode "Quick estimate" from button "Quick estimate"; and goes on to give the accepted commands. If an event carrying null reaches the listener while the mode is FFT_ML, today m_type becomes null and the next isFFT_ML() throws; afterwards the listener throws at once, naming "null", and isFFT_ML() still returns true. An event carrying FFT is stored exactly as it is now.

A test should build the panel normally and confirm that construction succeeds with ML_FITTING as the starting mode, then fire each valid command and see the matching query turn true. It should also hand the listener an unknown command and a null one, expecting IllegalStateException and an unchanged mode. The duplicate and preselection cases are harder to reach, since the check is private and the buttons are built inside the panel, so I would try those by temporarily misconfiguring a button rather than widening access just for a test.

@@ -13,6 +13,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -39,6 +44,7 @@
 	private void initComponents() {
 		m_action = new ActionChange();
 		// Set by hand to match the preselected button, since setSelected fires no action event.
+		// checkModeButtons fails if the two disagree.
 		m_type = ML_FITTING;
 		
 		setBorder(Constants.getBorder(2, ""));
@@ -79,6 +85,9 @@
       butPan.add(fft_ml);
       bg.add(fft_ml);
       
+      // A wrongly configured button should fail here, not when a calculation is run.
+      checkModeButtons(bg);
+      
       layout.setConstraints(butPan, gbc);
       add(butPan);
       
@@ -97,10 +106,41 @@
 		return m_type.equals(FFT_ML);
 	}
 	
+	// Throws unless the command is one of the three mode constants.
+	private static void checkMode(String command, String source) {
+		if (!ML_FITTING.equals(command) && !FFT.equals(command) && !FFT_ML.equals(command)) {
+			throw new IllegalStateException("Unknown calculation mode \"" + command + "\" from " + source
+					+ "; expected " + ML_FITTING + ", " + FFT + " or " + FFT_ML);
+		}
+	}
+	
+	// Each button needs a mode of its own, and only the one matching m_type may be selected.
+	private void checkModeButtons(ButtonGroup group) {
+		Set<String> seen = new HashSet<String>();
+		Enumeration<AbstractButton> buttons = group.getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton button = buttons.nextElement();
+			String command = button.getActionCommand();
+			String source = "button \"" + button.getText() + "\"";
+			checkMode(command, source);
+			if (!seen.add(command)) {
+				throw new IllegalStateException("Calculation mode \"" + command + "\" of " + source
+						+ " already belongs to another button");
+			}
+			if (button.isSelected() != command.equals(m_type)) {
+				throw new IllegalStateException("Initial calculation mode \"" + m_type
+						+ "\" disagrees with " + source + ": mode \"" + command
+						+ "\", selected " + button.isSelected());
+			}
+		}
+	}
+	
 	class ActionChange implements ActionListener {
 		public void actionPerformed(ActionEvent evt){
-			// Stores the clicked button's command, which is one of the three mode constants.
-			m_type = evt.getActionCommand();
+			String command = evt.getActionCommand();
+			// Checked before it is stored, so an unknown command leaves the previous mode in place.
+			checkMode(command, "clicked button");
+			m_type = command;
 		}		
 	}
 
